The shared case-test steps can make the app's client lose the connection on a request (drop) or get its answer a second late (late). They cannot make the server answer differently. To test how a case screen handles an answer the test server never gives, such as a non-zero code with a message, an empty list or an odd field, a test would need a second server setup. What is wanted is a way to answer the next request to a given URL ending with a chosen body, so it never reaches the server. There should also be a short form for a refusal with a code and message.

Today every request the app's client sends passes through one interceptor installed on the OkHttpClientManager's client the first time start() runs. That interceptor records the URL and body in sent. If late matches the URL ending, it waits a second. Then it either proceeds to the real server, or throws an IOException when drop matches. Both hooks are single-shot: each clears itself once it fires. So a test can simulate a lost connection or a slow answer. It cannot simulate a different answer. Whatever the server returns for, say, a case list or a login, that is all a screen will ever see.

This is a gap for the case screens in particular. Their error paths depend on the body: a code other than 0 with a message, a list shorter than a page, a missing field. The Answer callback already treats a JSON object with code and message as the shape of a failure, which confirms that is the app's answer format. Reaching those paths by rearranging data on the server is slow, and for some answers impossible.

The hook belongs in the same interceptor, next to drop and late, and should follow their pattern. A volatile URL ending, empty meaning none, is cleared when it fires. When it matches, the interceptor builds a response itself and returns it instead of calling chain.proceed. With OkHttp 2 that means Response.Builder with the request, Protocol.HTTP_1_1, code 200 and message "OK", plus a ResponseBody.create with a JSON media type and the chosen text. Those four classes come from com.squareup.okhttp, which the file already uses for OkHttpClient and Request, so only imports are needed.

A faked answer carries two values, the URL ending and the body. A test setting two fields in the wrong order could race the client thread. I therefore add a small setter, fake(end, body), that stores the body first and the ending last. Once the interceptor sees the ending, the body is already in place. On top of it, refuse(end, code, message) builds the usual JSON object with code and message, so the common error case is one line. It is built with JSONObject rather than string concatenation, so a message with quotes stays valid JSON. JSONObject.put can throw JSONException, so refuse declares throws Exception, as newUser, addCase and call do.

I considered writing directly to the server's data or adding routes to the test server. But the interceptor already is the place where tests bend traffic, and the change stays in this file. A faked request never reaches the network. That is also why the check goes after the recording into sent and after the late wait. A faked request still shows up in sent, so tests can assert what the app asked. It can also still be delayed, and late plus fake on the same ending gives a slow refusal.

For ordering, the fake check comes before the drop check. If both name the same ending, the fake answer is given and drop stays pending for the next matching request. That matches how late already leaves drop alone. Nothing changes for existing users. fake starts as "", so the new branch is skipped and the interceptor still proceeds or drops exactly as before. Calls like CaseSteps.late = "api/advs" or CaseSteps.login(...) behave the same.

As an example, suppose a test calls refuse("api/case/list", 1, "服务器忙"). The next request whose URL ends in api/case/list is recorded in sent. It then gets a 200 response whose body is a JSON object with code 1 and message 服务器忙, and fake goes back to "". The request after that reaches the server again. Today the same request would simply be proceeded and answered by the server with code 0. Likewise fake("api/case/list", "{\"code\":0,\"list\":[]}") gives the screen an empty list once.

A test of the screens using this should pin down a few things. The refused request shows the server's message or error state rather than a list. The hook fires only once, so a following refresh loads real rows. The faked request still appears in sent.

@@ -8,8 +8,12 @@
 
 import com.solrino.core.okhttp.OkHttpClientManager;
 import com.solrino.core.okhttp.ResultCallback;
+import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.OkHttpClient;
+import com.squareup.okhttp.Protocol;
 import com.squareup.okhttp.Request;
+import com.squareup.okhttp.Response;
+import com.squareup.okhttp.ResponseBody;
 import com.zalvitor.wk.TestServer;
 import com.zalvitor.wk.WKConfig;
 import com.zalvitor.wk.WKModel;
@@ -47,6 +51,10 @@
 	static volatile String drop = "";
 	/** The next request whose URL ends so is answered a second late; "" for none. */
 	static volatile String late = "";
+	/** The next request whose URL ends so is answered with fakeBody and never reaches the server; "" for none. Set through fake. */
+	static volatile String fake = "";
+	/** The body the faked request is answered with. */
+	static volatile String fakeBody = "";
 
 	static void start() throws Exception {
 		TestServer.start();
@@ -62,6 +70,11 @@
 					late = "";
 					LockSupport.parkNanos(1000000000L);
 				}
+				if (!fake.isEmpty() && r.urlString().endsWith(fake)) {
+					fake = "";
+					return new Response.Builder().request(r).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+							.body(ResponseBody.create(MediaType.parse("application/json; charset=utf-8"), fakeBody)).build();
+				}
 				if (drop.isEmpty() || !r.urlString().endsWith(drop)) return chain.proceed(r);
 				drop = "";
 				throw new IOException("连接断开");
@@ -70,6 +83,17 @@
 			reader = newUser("13900000092", "读者");
 			for (int i = 1; i <= 21; i++) addCase("翻页病例" + i, "");
 		}
+	}
+
+	/** Makes the next request whose URL ends with end get body as its answer, as if the server had given it. */
+	static void fake(String end, String body) {
+		fakeBody = body;
+		fake = end;
+	}
+
+	/** Makes the next request whose URL ends with end be refused with code and message. */
+	static void refuse(String end, int code, String message) throws Exception {
+		fake(end, new JSONObject().put("code", code).put("message", message).toString());
 	}
 
 	/** Signs up through the SMS login and the new user's profile; gives the userinfo (with open_key). */
